On the people-nearby screen, "Nobody nearby" appears even when people are nearby and the selected filter or the search text is what hides them, so users wrongly conclude the area is empty. Keep that message for a list that really is empty. Otherwise say that no friends, no strangers or nobody matches, quoting the search text if there is any, and offer a tap to show everyone when the filter is the cause. Each filter chip should also show how many people it would list, once there are any, and the chips must stay reachable on narrow screens.

The body narrows people with one predicate that joins the kind check and the name check, then sorts the result by distance into shown. After that point nothing remembers why a person was dropped. The when below the chips has only shown to go on, so any empty result outside loading ends at the text "Nobody nearby". The comment beside that branch already admits that it also covers a filter or query that matches no one.

That makes the message false in a common case. Someone who taps the friends chip among ten strangers reads that nobody is there, and the chips give no hint that another one would list people. The data needed to say something better is already in the function: the full list, the filter, the query and the callback for changing the filter.

The cause is the single combined pass, so I split it. The name check runs first and produces named; the kind check runs on that and feeds the sort. Both conditions were joined with a plain "and", neither has side effects, and filtering keeps the input order, so shown holds the same people in the same order as before, including how the stable sort leaves people at equal distance. What I gain is the intermediate list, which answers two questions: how many people each chip would list, and whether the query or the filter emptied the screen.

The kind check is now needed both for the selected filter and once per chip, so I move the when into a small private extension on the filter type. It stays exhaustive without an else, which keeps the useful property that a new filter value fails to compile until somebody decides what it means. Copying the when into the chip loop would leave two versions to keep in step.

For the counts, I take them from named and not from people. A chip that says three while a search is active should list three when tapped, and counting before the search would break that promise. When people itself is empty I leave the plain names, because zeros beside a spinner during the first load would read as a result when none has arrived yet. Once the list has people in it, a zero is real information and is shown.

Take Anna, a friend, with Bob and Dan, both strangers, the friends filter selected, the query "bo" and loading false. Today the predicate rejects Anna on the name and the other two on the kind, so shown is empty and the screen says "Nobody nearby" under chips reading All, Friends and Strangers. With the split, named holds Bob, the chips read All (1), Friends (0) and Strangers (1), the message is No friends match "bo", and a button offers Show all (1). With an empty query and no friends in the list, the text is No friends nearby instead.

With the same three people, the ALL filter and the query "zz", the present lines again give "Nobody nearby". Now named is empty as well, every chip shows (0), and the message becomes Nobody nearby matches "zz". There is no button in this case, since switching the filter could not bring anybody back. Clearing the query would, but the query belongs to the caller and this function receives no callback for changing it, so I will not offer an action that it cannot carry out.

The order of the branches matters. The spinner condition stays first and untouched, so a refresh with nothing to show still displays the spinner and not a verdict that may be out of date a moment later. Next comes people.isEmpty(), which keeps the old wording for the one situation where it is accurate. Only then does shown.isEmpty() lead to the new explanation. At that point people is known to be non-empty, so an empty named implies a non-empty query, and the quoted text can never be a pair of quotes around nothing.

The query is matched untrimmed today and I keep that. Quoting it exactly as typed helps here: a lone space that matches no name appears between the quotes, where a message without them would look puzzling. The button reports NearbyPeopleFilter.ALL through onFilterChange, the same route the chips use, so the caller remains the owner of the filter. The query stays in force after the tap, which is why the button's number is the size of named and not of people.

Longer labels have a cost. Three chips with two-digit counts probably come close to the width of a small phone, and a plain Row would squeeze the last one. I let the row scroll sideways, with the scroll modifier outside the padding so that the 16 dp margins move along with the chips. Wrapping onto a second line was the other choice, but it would push the list down as the counts change. The scroll position is remembered, so the description of the screen, which says nothing is kept between recompositions, has to be corrected, as does its remark about reporting a filter choice, which names only the chips.

The new texts are English literals. The neighbouring message is a literal as well and the chip labels are built from the enum names, and moving them into string resources would be a separate piece of work that reaches beyond this file. No public signature changes, so the lambda that carries the body should need no attention. The extra cost is one short count per chip on each recomposition, on top of filtering and sorting that already run every time.

A test should pin down the three empty outcomes separately: an empty list, a filter that hides everyone, and a query that matches nobody, with the button present only in the second. It should also check that tapping the button reports ALL exactly once, that chip counts follow the query, that an empty list leaves the chip names bare, and that the spinner still wins while loading with nothing to show. One more case worth having is a mixed list with equal distances, to hold the displayed order steady across the split.

@@ -5,6 +5,7 @@
  */
 package com.torsanix.ui.people
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Message
@@ -27,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,10 +40,11 @@
 
 /**
  * Shows the people-nearby screen: a Scaffold with a top bar, and a body built from the caller's
- * list, filter, query and loading flag. The body filters the list by kind and by name, sorts what
- * remains by distance, and shows a spinner, an empty message or a keyed lazy list. Filtering and
- * sorting run again on each recomposition, and nothing is kept between recompositions. The filter
- * and query are owned by the caller: chips only report a choice through onFilterChange. Every
+ * list, filter, query and loading flag. The body filters the list by name and by kind, sorts what
+ * remains by distance, and shows a spinner, a message that says why nobody is listed, or a keyed
+ * lazy list. Filtering, counting and sorting run again on each recomposition; only the scroll
+ * position of the chip row is remembered here. The filter and query are owned by the caller: the
+ * chips and the "Show all" button only report a choice through onFilterChange. Every
  * action goes back through the callbacks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -99,27 +103,26 @@
     query: String,
     contentPadding: PaddingValues,
 ) {
-    // Each person must match the selected kind and contain the query, compared without case; the
-    // query is not trimmed, and an empty one matches everyone.
-    val shown = people.filter {
-        // The when covers all three filter values, so adding a new value makes this fail to
-        // compile until it is handled here.
-        val kind = when (filter) {
-            NearbyPeopleFilter.ALL -> true
-            NearbyPeopleFilter.FRIENDS -> it.isFriend
-            NearbyPeopleFilter.STRANGERS -> !it.isFriend
-        }
-        kind && it.name.contains(query, ignoreCase = true)
-    }.sortedBy { it.distance }
+    // The name is checked before the kind, so that the chips can count whom each kind would list.
+    // The query is compared without case; it is not trimmed, and an empty one matches everyone.
+    val named = people.filter { it.name.contains(query, ignoreCase = true) }
+    val shown = named.filter { filter.includes(it) }.sortedBy { it.distance }
     Column(modifier.padding(contentPadding)) {
-        Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The counts widen the labels, so the row scrolls sideways when the chips do not fit.
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // The chips follow the order of the enum's declared values; labels are the names in
-            // lower case with the first letter capitalised, so FRIENDS shows as "Friends".
+            // lower case with the first letter capitalised, so FRIENDS shows as "Friends". The
+            // count is left out while there is nobody to count, as during the first load.
             NearbyPeopleFilter.entries.forEach { f ->
+                val name = f.name.lowercase().replaceFirstChar { it.uppercase() }
+                val label = if (people.isEmpty()) name else "$name (${named.count { f.includes(it) }})"
                 FilterChip(
                     selected = f == filter,
                     onClick = { onFilterChange(f) },
-                    label = { Text(f.name.lowercase().replaceFirstChar { it.uppercase() }) },
+                    label = { Text(label) },
                 )
             }
         }
@@ -127,9 +130,14 @@
             // The spinner shows only while nothing matches; people already in the list stay
             // visible during a refresh.
             shown.isEmpty() && loading -> CircularProgressIndicator(Modifier.padding(16.dp))
-            // This message also covers a filter or query that matches no one, not only an empty
-            // list.
-            shown.isEmpty() -> Text("Nobody nearby", Modifier.padding(16.dp))
+            people.isEmpty() -> Text("Nobody nearby", Modifier.padding(16.dp))
+            // People are nearby, but the filter or the query hides them all.
+            shown.isEmpty() -> NoMatchingPeople(
+                filter,
+                query,
+                matchingQuery = named.size,
+                onShowAll = { onFilterChange(NearbyPeopleFilter.ALL) },
+            )
             else -> LazyColumn {
                 // Keys come from person ids, and Compose requires keys to be unique among the
                 // items, so two people with the same id in shown would make the list throw. The
@@ -140,6 +148,42 @@
                     contentType = ItemContentTypeLambda(DefaultItemContentType, shown),
                 ) { index -> ItemContent(shown, onViewProfile, onSendIM, onAddFriend)(this, index) }
             }
+        }
+    }
+}
+
+/**
+ * Whether this filter lists the person. The when covers all three filter values, so adding a new
+ * value makes this fail to compile until it is handled here.
+ */
+private fun NearbyPeopleFilter.includes(person: NearbyPerson): Boolean = when (this) {
+    NearbyPeopleFilter.ALL -> true
+    NearbyPeopleFilter.FRIENDS -> person.isFriend
+    NearbyPeopleFilter.STRANGERS -> !person.isFriend
+}
+
+/**
+ * Says why nobody is listed although people are nearby. matchingQuery is the number of people the
+ * query matches whatever their kind; when it is above zero the filter is what hides them, and a
+ * button offers to show them all.
+ */
+@Composable
+private fun NoMatchingPeople(
+    filter: NearbyPeopleFilter,
+    query: String,
+    matchingQuery: Int,
+    onShowAll: () -> Unit,
+) {
+    // The query is quoted as typed, so that a stray space in it can be noticed.
+    val message = when {
+        matchingQuery == 0 -> "Nobody nearby matches \"$query\""
+        query.isEmpty() -> "No ${filter.name.lowercase()} nearby"
+        else -> "No ${filter.name.lowercase()} match \"$query\""
+    }
+    Column(Modifier.padding(16.dp)) {
+        Text(message)
+        if (matchingQuery > 0) {
+            TextButton(onClick = onShowAll) { Text("Show all ($matchingQuery)") }
         }
     }
 }
